The boss behaves the same for its whole life. Once it loses half its health it only stops being knocked off course by hits, and it keeps trudging toward the base at the same speed, turn rate and damage. Fights against it feel flat. It should have a second, enraged phase once it is at half health or below. In that phase it turns on the player, moves and turns faster, hits harder and shoves what it strikes further. It also needs to turn the short way reliably while chasing a target that moves.

Right now the boss's behaviour is fixed at construction. The constructor sets `movmentSpeed` to 0.3, `damage` to 0.5 and `attackIndex` to 1, and nothing in this class changes them afterwards. `update()` steers toward the base while `attackIndex == 1`. It eases its heading toward the target by 2% of the remaining angle per update and shoves any non-base entity it touches by four times its own step. The only thing that depends on health is in `damage()`. Above `maxHealth / 2`, each hit can jolt the heading. At or below that line the jolts stop. That is the whole difference between a fresh boss and a nearly dead one.

I want a real phase change. When health falls to half or below, the boss enrages once and stays enraged. It stops going for the base and goes for the player instead. It moves at 0.6 instead of 0.3, hits for 1.0 per update of contact instead of 0.5, turns at 5% of the remaining angle instead of 2%, and pushes by six times its step instead of four. I'll keep the values as named constants beside `IMAGES_ROW` so the two phases can be read side by side. A private `enraged` flag records the state, and a small `enrage()` method flips all of it in one place.

Where to detect the threshold is the first real choice. The obvious spot is `damage()`, since that is where health drops. But health can also change without going through `damage()`; the game tests already call `setHealth` on a boss directly. So I'll check at the top of `update()`: if not yet enraged and `health > 0 && health <= maxHealth / 2`, enrage. The `health > 0` part keeps a boss that is already dead, and waiting to be removed, from switching phase for nothing. Checking in `update()` means the switch takes effect on the next update after the crossing hit, which is one frame and not noticeable. It also keeps `damage()` free of movement concerns. I'll adjust the comment in `damage()` so it says the boss enrages on its next update instead of only holding course.

Switching the target is done through the existing mechanism rather than a new branch. `update()` already aims at the player whenever `attackIndex` is not 1, so `enrage()` sets `attackIndex` to 0 and the existing `else` branch does the rest. I prefer this to adding a separate `if (enraged)` steering path. It would duplicate the `atan2` call and leave two ways of saying who the boss is chasing.

Chasing a moving player exposes a weakness in the angle wrapping. `directionSetpoint` comes from `atan2`, so it lies between -π and π. `direction` is never wrapped in `update()`. It only gets wrapped into 0 to 2π in `damage()`, and only above half health, which is exactly the phase that is now ending. While the boss circles a target, `direction` can drift past 2π. The two single `if` corrections then bring the difference only part of the way. For example, with `direction` at 7.0 and a setpoint of -3.0, the difference is -10.0. The present code adds 2π once, giving about -3.717, which is still below -π, and the boss turns the long way round. With `while` loops the second addition brings it to about 2.566, the short turn. The loops always terminate because each pass moves the difference by 2π toward the range. I'll reword the comment to say why a loop is needed.

Turn rate then becomes `(enraged ? ENRAGED_TURN_RATE : TURN_RATE) * directionDifference`. For a remaining angle of 1.0 radian, the calm boss turns 0.02 radians per update as now, and the enraged one turns 0.05. Faster turning alone would make the long-way bug far more visible, which is another reason to fix the wrapping in the same piece of work.

The push uses a local `push` picked from the two factors. In the calm phase it is 4, so a calm boss moving straight along x still shoves an entity 0.3 × 4 = 1.2 per update, the same as today. Enraged, it is 0.6 × 6 = 3.6. The base is still never moved and still takes `damage` every update of contact. Only the amount of `damage` changes with the phase.

The random re-heading when blocked on both axes needs one more exception. Today it is skipped only when the thing hit is the base, so the boss stays pressed against it. Once enraged, the player is the target. If the boss is stuck against the player, a random new heading would throw it away from the very thing it is hunting. So the condition also skips re-heading when enraged and `hitEntity == getPlayer()`. `getPlayer()` is already used for steering, and the player is probably an `Entity` in the same `entities` list, so the identity comparison is meaningful. Against any other obstacle the random escape still happens.

I considered a few alternatives the code hints at. Raising `scoreToKill` when enraged, or changing the health bar label, would touch things that scoring and drawing code elsewhere probably rely on, and they aren't needed for the phase to be felt. Using a different sprite row for the enraged look would need art on the sheet that I can't count on. I'm also leaving the `(int)` truncation of the jolt in `damage()` and the death sound alone. They are separate quirks, and the jolt only applies in the calm phase anyway.

Callers see no difference until the threshold. Levels construct the boss with a side and the entity list exactly as before. A boss placed at full health and updated, as the player tests do, still pushes by four times its step and still heads for the base. The game tests zero a boss's health with `setHealth`, and the `health > 0` guard keeps that from enraging it. The one addition visible to callers is a public `isEnraged()` query. It lets tests and the game check the phase without reaching into fields.

Edge cases. A single hit large enough to go straight from full to zero skips the enraged phase entirely, which is right for a dead boss. Enraging happens at most once, because the flag is never cleared. If something heals the boss back above half, it stays enraged. That is deliberate, because flipping back and forth around the line would make the target jitter between base and player. At exactly `maxHealth / 2`, that is 100 with the default 200, the boss enrages. This matches the existing `damage()` test, where the jolts stop at that same value.

Tests should pin down the following. A new boss is not enraged. After its health is brought to 100 and `update()` runs, `isEnraged()` is true. With the player and base in different directions, the heading then moves toward the player. An enraged boss that hits a non-base entity moving straight along x shoves it by 3.6. A boss at health 101 stays calm. A boss at health 0 stays calm. And a heading deliberately set several turns past 2π still closes on the target by the short way.

@@ -4,14 +4,24 @@
 
 /**
  * A slow, heavily armoured monster. It pushes what it hits and, while attackIndex is 1, heads for
- * the base.
+ * the base. Once its health falls to half or below it enrages: it turns on the player, moves,
+ * turns and hits harder, and shoves what it hits further.
  */
 public class BossMonster extends Monster {
 
 	// SETTINGS:
 	private static final int IMAGES_ROW = 5;
+	// Turn rate, push factor, speed and damage before and after enraging:
+	private static final double TURN_RATE = 0.02;
+	private static final double ENRAGED_TURN_RATE = 0.05;
+	private static final double PUSH_FACTOR = 4;
+	private static final double ENRAGED_PUSH_FACTOR = 6;
+	private static final double ENRAGED_SPEED = 0.6;
+	private static final double ENRAGED_DAMAGE = 1.0;
 	// Setting up constants:
 	protected final int SCORE = 75;
+	// Set once health has fallen to half or below, never cleared:
+	private boolean enraged = false;
 
 	/** Passes constructor on to the superclass, setting up default values */
 	protected BossMonster(int side, ArrayList<Entity> entities) {
@@ -46,6 +56,9 @@
 
 	@Override
 	public void update() {
+		// Enrages once health has fallen to half or below, whatever lowered it:
+		if (!enraged && health > 0 && health <= maxHealth / 2)
+			enrage();
 		// Target direction:
 		if(attackIndex == 1){
 			// Attacks the base
@@ -56,24 +69,26 @@
 		// Transitioning to target:
 		double directionDifference = directionSetpoint - direction;
 		// Wraps the turn into -π to π so the boss turns the short way. For example, setpoint 3.0
-		// against heading -3.0 gives 6.0 - 2π ≈ -0.28.
-		if (directionDifference < -Math.PI)
+		// against heading -3.0 gives 6.0 - 2π ≈ -0.28. Loops, since the heading is not wrapped
+		// here and can drift several turns while circling a moving target.
+		while (directionDifference < -Math.PI)
 			directionDifference += 2 * Math.PI;
-		if (directionDifference > Math.PI)
+		while (directionDifference > Math.PI)
 			directionDifference -= 2 * Math.PI;
-		// Turns 2% of the remaining angle per update, easing toward the target.
-		direction += 0.02 * directionDifference;
+		// Turns 2% (5% when enraged) of the remaining angle per update, easing toward the target.
+		direction += (enraged ? ENRAGED_TURN_RATE : TURN_RATE) * directionDifference;
 		// Setting up speed components:
 		ySpeed = Math.sin(direction) * movmentSpeed;
 		xSpeed = Math.cos(direction) * movmentSpeed;
 		Entity hitEntity = checkCollition(xSpeed, ySpeed, entities);
 		// Pushes every entity it hits, except the base:
 		if (hitEntity != null) {
-			// Pushes what it hits by four times its own step. The base is never moved but still
-			// takes damage.
+			// Pushes what it hits by four times its own step (six when enraged). The base is never
+			// moved but still takes damage.
+			double push = enraged ? ENRAGED_PUSH_FACTOR : PUSH_FACTOR;
 			if (!(hitEntity instanceof Base)) {
-				hitEntity.setxPos(hitEntity.getxPos() + xSpeed * 4);
-				hitEntity.setyPos(hitEntity.getyPos() + ySpeed * 4);
+				hitEntity.setxPos(hitEntity.getxPos() + xSpeed * push);
+				hitEntity.setyPos(hitEntity.getyPos() + ySpeed * push);
 			}
 			// Damage is applied on every update of contact.
 			hitEntity.damage(damage);
@@ -89,8 +104,10 @@
 		yPos += ySpeed;
 		xPos += xSpeed;
 		// A random new heading is picked only when blocked on both axes by something other than
-		// the base, so it stays pressed against the base.
-		if (ySpeed == 0 && xSpeed == 0 && !(hitEntity instanceof Base)) {
+		// the base, so it stays pressed against the base. Once enraged it also stays pressed
+		// against the player it is hunting.
+		if (ySpeed == 0 && xSpeed == 0 && !(hitEntity instanceof Base)
+				&& !(enraged && hitEntity == getPlayer())) {
 			direction = Math.random() * 2 * Math.PI;
 		}
 		animate();
@@ -100,8 +117,8 @@
 	@Override
 	public void damage(double damage) {
 		health -= damage;
-		// Above half health, each hit can knock the heading off course. Below half, it holds its
-		// course.
+		// Above half health, each hit can knock the heading off course. At half or below, it holds
+		// its course and enrages on its next update.
 		if(health>maxHealth/2){
 			direction += (int) (Math.random() * 2 * Math.PI - Math.PI);
 			if (direction < 0)
@@ -113,5 +130,19 @@
 			SoundEffects.play(SoundEffects.BOSS_KILL);
 	}
 
+	/** Switches the boss to its enraged phase: it hunts the player, faster and harder hitting */
+	private void enrage() {
+		enraged = true;
+		// Any attackIndex other than 1 makes update() steer toward the player.
+		attackIndex = 0;
+		movmentSpeed = ENRAGED_SPEED;
+		damage = ENRAGED_DAMAGE;
+	}
+
+	/** Returns true once the boss has entered its enraged phase */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
 
 }
